The tunnel server leaks resources when a connection cannot be turned into a working tunnel. If the server is stopped while an accepted connection is still waiting for a free tunnel slot, that connection is never closed, so the local client hangs. If setting up a tunnel fails after a UDT client has been obtained, that UDT client is never closed. An unexpected runtime failure during setup leaves the accepted socket open and its slot taken. Every such connection should be closed, and its slot and UDT client given back, so that failures and restarts leave nothing open behind them.

The accept loop takes a socket from `serverSocket.accept()` and then blocks in `semaphore.acquire()` until one of the eight tunnel slots is free. The field comment already says that a ninth connection waits there while it is already accepted. When `stopServer` runs, it clears `shouldRun`, closes the server socket and interrupts the thread. If the thread is blocked in `acquire` at that moment, it gets an `InterruptedException`, and the handler simply does `break`. The socket accepted just before is a local variable inside the try block. Nothing closes it, so it stays open until the garbage collector or the process exit deals with it. The local HTTP client on the other end sees a connection that was accepted but never answers.

Take an example. Eight tunnels are busy and a ninth browser request connects. `accept` returns socket S9 and the thread waits in `acquire`. Then the caller restarts the tunnel for another device, and `startServer` calls `stopServer` first. Today S9 is dropped without a close and the browser waits for its own timeout. After the fix, the interrupt handler closes S9, and the browser sees the connection end at once.

To close it, the socket has to outlive the inner try. I declare `Socket socket = null` at the top of each loop iteration and assign it from `accept`, so the `InterruptedException` handler can reach it. `InterruptedException` can only come from `acquire`, which runs after `accept` has returned, so the socket is never null there. `IOUtils.closeQuietly` tolerates null anyway. I do not restore the interrupt flag, because the thread leaves the loop and ends right after, just as it does now.

The second leak is in `processClient`. It first asks for the four streams and only then starts the copy threads, whose `finally` blocks close everything including `udtClient`. If `socket.getInputStream()` or one of the UDT stream getters throws, say because the local peer has already reset the connection, no copy thread exists yet. The exception goes back to `run`, which releases the permit and closes the socket but knows nothing about the UDT client. `CommunicationService.getUdtClient` probably creates a new client for each connection, as the "Creating UDTClient" comment suggests, so that client and its underlying UDT session stay open. I wrap the four stream lookups in a try and close `udtClient` in the catch before rethrowing. The socket stays the job of `run`, which already closes it on that path. The four locals are still assigned exactly once, so they stay effectively final and the lambdas can still capture them.

The third gap is runtime failures. The inner handler in `run` catches only `IOException`. If `getUdtClient` or `processClient` throws an unchecked exception, the permit is not released and the socket is not closed. The exception then leaves the loop, and the outer `finally` closes only the server socket. I widen the inner catch to `IOException | RuntimeException`. It releases the permit, closes the socket and rethrows the same exception. An `IOException` still reaches the outer handler and is logged as before, and the loop goes on while running. A `RuntimeException` still ends the dispatcher thread just as it does today. I leave that behaviour alone, and only the cleanup changes. The rethrow compiles through the precise-rethrow rule, because `ex` is never reassigned.

I deliberately do not use a `finally` with a "handed over" flag in `run`. I considered it, since it would catch everything in one place. But it would also fire on an `Error` thrown after `socketToUdtThread` has started, for example when the second thread cannot be created. That copy thread releases the permit in its own `finally`, so the permit would be released twice and the limit of eight would quietly grow. Listing exactly `IOException` and `RuntimeException` keeps errors out of it. It also keeps the rule in the existing comment that only the socket-to-UDT thread releases the permit once a tunnel exists.

The same reasoning applies inside `processClient`. The new catch only covers the stream lookups, before either thread exists, so closing `udtClient` there cannot collide with the copy threads closing it later. Once the threads are started, the method returns normally and the cleanup stays in their `finally` blocks, unchanged.

Callers see no difference on the success path. `startServer` still returns the bound port. `stopServer` still does the same three steps, and the header's description of when a permit comes back stays true. I update the semaphore field comment to say that a socket waiting for a permit is closed if the server stops. I also update the inner handler's comment, because the rethrow now covers unchecked failures too, and only the `IOException` ones are logged and survive.

A test should pin down three things. First, fill all eight slots with connections to a fake UDT peer, open a ninth and call `stopServer`. The ninth socket should read end-of-stream or fail promptly instead of hanging. Second, make stream setup fail after a UDT client is handed out, and check that this client is closed and that eight new connections can still be tunnelled, which shows no permit was lost. Third, make `getUdtClient` throw an unchecked exception, and check that the accepted socket is closed rather than left open.

@@ -37,7 +37,8 @@
 	private final ServerSocket serverSocket;
 	/**
 	 * Fair permits cap concurrent tunnels at 8; a ninth connection waits in acquire, and no
-	 * further sockets are accepted meanwhile.
+	 * further sockets are accepted meanwhile. If the server stops during that wait, the waiting
+	 * socket is closed.
 	 */
 	private final Semaphore semaphore = new Semaphore(MAX_ACTIVE_TUNNELS, true);
 
@@ -88,8 +89,9 @@
 	public void run() {
 		try {
 			while (shouldRun) {
+				Socket socket = null;
 				try {
-					Socket socket = serverSocket.accept();
+					socket = serverSocket.accept();
 					// The socket is already accepted while it waits for a permit.
 					semaphore.acquire();
 
@@ -103,15 +105,19 @@
 							semaphore.release();
 							IOUtils.closeQuietly(socket);
 						}
-					} catch (IOException ex) {
+					} catch (IOException | RuntimeException ex) {
+						// The tunnel never started: give back the permit and close the socket,
+						// whatever kind of failure stopped it.
 						semaphore.release();
 						IOUtils.closeQuietly(socket);
-						// Rethrown to the outer handler, which logs it and keeps accepting while
-						// running.
+						// Rethrown; the outer handler logs an IOException and keeps accepting
+						// while running.
 						throw ex;
 					}
 				} catch (InterruptedException ex) {
-					// An interrupt from stopServer during acquire ends the loop.
+					// An interrupt from stopServer during acquire ends the loop. The socket
+					// accepted before the wait never got a permit, so it is closed here.
+					IOUtils.closeQuietly(socket);
 					break;
 				} catch (IOException ex) {
 					if (shouldRun) {
@@ -133,10 +139,21 @@
 
 	public void processClient(Socket socket, UDTClient udtClient) throws IOException {
 		LOG.trace("Connecting socket {} with UDTClient {}", socket, udtClient);
-		InputStream socketInput = socket.getInputStream();
-		OutputStream socketOutput = socket.getOutputStream();
-		InputStream udtInput = udtClient.getInputStream();
-		OutputStream udtOutput = udtClient.getOutputStream();
+		InputStream socketInput;
+		OutputStream socketOutput;
+		InputStream udtInput;
+		OutputStream udtOutput;
+		try {
+			socketInput = socket.getInputStream();
+			socketOutput = socket.getOutputStream();
+			udtInput = udtClient.getInputStream();
+			udtOutput = udtClient.getOutputStream();
+		} catch (IOException | RuntimeException ex) {
+			// No copy thread exists yet to close the UDT client, so it is closed here; the
+			// caller closes the socket and releases the permit.
+			IOUtils.closeQuietly(udtClient);
+			throw ex;
+		}
 
 		// Threads transfering data between socket and udtclient
 		Thread socketToUdtThread = new Thread(() -> {
